When a suggestion on the suggestion list screen arrives broken, the error does not say which one. A missing title is reported only as "title", a missing description only as "description", and a null entry only as "suggestions", so with a long list someone has to search the whole payload by hand.

Errors about a single suggestion should identify that suggestion by its position in the received list, counted from zero, together with the field at fault if there is one. Errors about the empty list, the image, the author fields and the footer should stay as they are, and so should the displayed numbering.

The suggestion mapping already has the information the errors lack. It runs inside `mapIndexed`, so `index` is in scope for every element, but it is used only to build the displayed number. When `title` is missing, `requireNonEmptyString` receives the field name "title" and the screen name "Suggestion List Screen". Those two strings are the same for every suggestion in the list, so the failure cannot point at any particular one.

A null element has the same problem. `failNullElement` gets "suggestions" and the screen name, which says that some entry was null but not which one. The name "title" has a further weakness: the screen content has a `title` of its own, so a reader of the error cannot tell from the name alone that a suggestion's field is meant.

The cause is only in the arguments passed, so I can solve this without touching the shared helpers. They are imported from the extensions package, and other mappers probably call them too, so giving them an index parameter would spread a local need across the program. Instead I build a path for the element, "suggestions[$index]", and pass it where the bare name goes today. Field errors append the field to that path. I still have to check how the helpers word their messages, but the name argument presumably ends up in the text, since there is little other reason to pass it.

I considered using the displayed number, because it also identifies a suggestion. That number is one-based, though, and the person reading the error is most likely looking at the received payload, where an index in square brackets is normally zero-based. Mixing the two would send people to the neighbouring entry. I therefore keep the index zero-based in errors and say in the KDoc that the suggestion at index 2 is displayed as "3.", so nobody takes the difference for a mistake.

Take a list of three suggestions whose last one has an empty title. Today the check receives the name "title" with "Suggestion List Screen"; afterwards it receives "suggestions[2].title" with the same screen name. Now take a list whose second entry is null. Today `failNullElement` receives "suggestions"; afterwards it receives "suggestions[1]". If all three suggestions are valid, the result does not change, and the last one still gets the number "3." from `index + 1`.

The null or empty list has no element to point to, so `failNullOrEmpty` keeps the plain name "suggestions". The image and author checks concern single fields of the response and also keep their names. The order of evaluation matters here as well, because the first failure is the one that surfaces. For each element the null check still comes first, then the title, then the description, so a payload with several faults fails at the same spot as before, just with a more precise name.

While I am rewriting these calls, I also want to stop spelling out the screen name in each of them. It is repeated in the footer call, both list failures and every string check, and a typo in one copy would mislabel exactly the errors I am trying to make more useful. A private constant holds it once, and a small private function, `requireScreenString`, supplies it to the string checks so that each call states only the value and its path. Its value parameter is `String?`, because the response fields may be absent; I expect `requireNonEmptyString` to accept that type, and the compiler will confirm it.

The constructor keeps its single `BodyItemMapper` parameter, which matters because the generated factory creates the mapper with exactly that argument. The constant and the helper are both private, so nothing is added to what other classes can call. The visible difference is the name carried by errors about a single suggestion. If some code compares or groups by that text, it would notice the change, so I should look for such a consumer before merging.

A test should pin down the position with a fault that is not in the first element, since an index stuck at zero would otherwise pass. One case with an empty title at index 2, one with a missing description and one with a null entry at index 1 cover the three kinds of path. A further case should check that an empty list still reports plain "suggestions", and that a missing `imageUrl` reports its bare name with the screen name. Finally, a valid list of three should still produce the numbers "1.", "2." and "3.", which guards against the error index leaking into the displayed numbering.

@@ -19,6 +19,20 @@
     private val bodyItemMapper: BodyItemMapper,
 ) : SuggestionListContentMapper {
 
+    private companion object {
+        const val SCREEN_NAME = "Suggestion List Screen"
+    }
+
+    /**
+     * Checks a required string of this screen. The field is the name or path that an error
+     * reports, for example "imageUrl" or "suggestions[2].title".
+     */
+    private fun requireScreenString(value: String?, field: String) = requireNonEmptyString(
+        value,
+        field,
+        SCREEN_NAME,
+    )
+
     /**
      * A null or empty footer list yields a null footer rather than an error. A non-empty list goes
      * to mapList, which applies bodyItemMapper::copy to each item.
@@ -29,34 +43,29 @@
         mapList(
             it,
             "footerStrings",
-            "Suggestion List Screen",
+            SCREEN_NAME,
             bodyItemMapper::copy,
         )
     }
 
     /**
      * A null or empty list, and any null element, is handed to the fail helpers instead of
-     * producing a Suggestion; errors name the suggestion list screen.
+     * producing a Suggestion. Errors name the suggestion list screen, and errors about a single
+     * suggestion also carry its zero-based index, as in "suggestions[2].title". The displayed
+     * number is one-based, so that same suggestion is shown as "3.".
      */
     private fun mapSuggestions(suggestions: List<SuggestionResponse?>?) = (
         suggestions?.takeIf { it.isNotEmpty() }
-            ?: failNullOrEmpty("suggestions", "Suggestion List Screen")
+            ?: failNullOrEmpty("suggestions", SCREEN_NAME)
         ).mapIndexed { index, suggestion ->
-        (suggestion ?: failNullElement("suggestions", "Suggestion List Screen")).run {
+        val path = "suggestions[$index]"
+        (suggestion ?: failNullElement(path, SCREEN_NAME)).run {
             // Numbers are one-based with a trailing dot: index 0 gives "1." and index 2 gives
             // "3.".
             Suggestion(
                 number = "%d.".format(index + 1),
-                title = requireNonEmptyString(
-                    title,
-                    "title",
-                    "Suggestion List Screen",
-                ),
-                description = requireNonEmptyString(
-                    description,
-                    "description",
-                    "Suggestion List Screen",
-                ),
+                title = requireScreenString(title, "$path.title"),
+                description = requireScreenString(description, "$path.description"),
             )
         }
     }
@@ -66,21 +75,9 @@
      * the image and author fields. Suggestions are mapped before the footer.
      */
     override fun toSuggestionListContent(params: SuggestionListContentResponse) = SuggestionListContent(
-        imageUrl = requireNonEmptyString(
-            params.imageUrl,
-            "imageUrl",
-            "Suggestion List Screen",
-        ),
-        authorIcon = requireNonEmptyString(
-            params.authorIcon,
-            "authorIcon",
-            "Suggestion List Screen",
-        ),
-        authorText = requireNonEmptyString(
-            params.authorText,
-            "authorText",
-            "Suggestion List Screen",
-        ),
+        imageUrl = requireScreenString(params.imageUrl, "imageUrl"),
+        authorIcon = requireScreenString(params.authorIcon, "authorIcon"),
+        authorText = requireScreenString(params.authorText, "authorText"),
         title = params.description,
         suggestions = mapSuggestions(params.suggestions),
         footer = mapFooters(params.footer),
